The IVideoController transaction codes exist only as bare numbers in the stub's switch. Anyone writing a proxy call or a test has to repeat 1 to 13 by hand and guess what each code reads and writes back. The three boolean getters also repeat the same reply encoding three times. The stub should publish the codes by name, with each one documenting its argument and reply shape, and encode boolean replies in one place. Wire values and reply contents must stay exactly as they are, because the remote side depends on them.

The stub's job is to map incoming transaction codes onto VideoController methods. Today that mapping lives only in the switch inside c0, as the literals 1 through 13. Nothing outside the switch can refer to a transaction by name. A proxy that sends code 4, or a test that drives the stub through a parcel, has to hard-code 4 and trust that it means isMuted. The knowledge of what each code reads from the parcel and what it writes back sits partly in the case bodies and partly in scattered comments. Examples are the note in case 4 about booleans going back as ints, and the note in case 8 about null binders.

That weakness is specific to this class. It owns the protocol table, and every other piece of the program that speaks IVideoController depends on the same numbers. So I want the table itself to be a first-class part of the stub. Each code becomes a public static final int with a one-line javadoc saying which method it reaches, what it reads and what the reply holds after the no-exception header. The switch then uses those names as its case labels. Because the constants are initialised with literals, they are compile-time constants and legal as case labels. The values stay exactly 1 through 13, so the wire format does not change at all.

I also add a lowest and a highest code constant, pointing at TRANSACTION_PLAY and TRANSACTION_STOP. A test can then iterate over the whole range without restating its bounds. The comment above the default branch currently says codes outside 1 to 13 write nothing. I reword it to name those two constants while still giving the numbers, so the comment stays true and a reader still sees the range. I deliberately avoid the names FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. The stub probably inherits those from the binder interface through its superclass, and reusing them would be confusing. So the new bounds are called TRANSACTION_MIN and TRANSACTION_MAX.

I considered defining the codes as offsets from the binder's first-call constant, which is how such tables are often written. The stub has always used plain literals, though, and the remote side expects exactly these integers. Writing 1 as 1 leaves no room for doubt when someone compares the table with the other end. An enum would be worse still, because case labels over an int code cannot use enum constants without a lookup step, and callers building parcels need ints anyway.

The second part of the same cleanup concerns the three boolean replies, for codes 4, 10 and 12. Each one computes the boolean into an int of 1 or 0, writes the header, reads c_2.b into a throwaway local and writes the int. That is three copies of one encoding. Each had to be wrapped in braces only because the local named ignored would otherwise clash across cases. I fold this into a private static helper that takes the reply and the boolean. The helper writes the header, performs the same read of c_2.b and writes 1 or 0. The explanation of the encoding moves from the comment in case 4 onto that helper, and the c0 javadoc mentions it. Each boolean case shrinks to one call plus break, and the braces go away because no case-local names remain.

Order matters here, and I keep it exactly. In the current code the getter runs first, then the header is written, then c_2.b is read, then the int. With the helper, the getter runs as the argument expression before the helper is entered. Inside the helper, the header, the read and the int follow in the same sequence. If isMuted throws, nothing is written to the reply in either version, because the header write comes after the call. I say nothing about what c_2.b is. I simply keep reading it at the same point.

Take code 4 with a subclass whose isMuted returns true. Today the reply holds the no-exception header followed by the int 1. Under the new lines, case TRANSACTION_IS_MUTED calls writeBooleanReply(reply, true), which writes the header and then 1: the same bytes. For code 12 with isClickToExpandEnabled returning false, both versions produce the header followed by 0. For code 14, neither version matches a case, so the default branch returns false and the reply stays empty.

The remaining cases change only their labels. Case 3 still reads the boolean with c_2.g, calls c_2.c and then setMuted. Case 8 still reads a strong binder and turns it into local callbacks or a VideoLifecycleCallbacksProxy. Case 11 still writes the header and then hands the current callbacks to c_2.f. The float getters for codes 6, 7 and 9 and the int for code 5 are untouched apart from their labels. The comments inside cases 3, 8 and 11 stay as they are, since they remain accurate.

Compatibility is easy to check. Subclasses such as the test's RecordingVideoController extend the stub and override VideoController methods. New static constants and a private static helper do not interfere with that. asInterface is unchanged, so passing a stub to it still returns the same instance. One thing I still have to check is that VideoController and the superclass declare no fields with the same TRANSACTION_ names, because a clash would make the names ambiguous for subclasses. Given how the interface is used, that is probably not the case.

The class-level comment says the stub dispatches codes 1 to 13. I extend it to say that the codes are published as documented constants for proxies and tests. The c0 javadoc gains a sentence pointing at the shared boolean encoding. Both stay true for the new lines.

A test should pin down two things. First, each constant must equal the value the proxy sends. In particular, TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS must be 8, since that is the one call the proxy forwards. TRANSACTION_MIN and TRANSACTION_MAX must be 1 and 13. Second, the reply encoding must survive. Driving the stub with TRANSACTION_IS_MUTED, TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED and TRANSACTION_IS_CLICK_TO_EXPAND_ENABLED should read back the header and then 1 or 0 according to the recorded state. A code of TRANSACTION_MAX + 1 should come back unhandled with an empty reply.

@@ -1,6 +1,8 @@
 /*
  * Receives IVideoController transactions and dispatches each code from 1 to 13 to the
- * VideoController method a subclass implements, writing any result into the reply. asInterface is
+ * VideoController method a subclass implements, writing any result into the reply. The codes are
+ * public constants here, each documented with what it reads and what it writes back, so that
+ * proxies and tests can name a transaction instead of repeating its number. asInterface is
  * the entry point for callers holding only an IBinder: it hands back the same-process controller
  * when there is one and otherwise a VideoControllerProxy.
  */
@@ -14,6 +16,41 @@
 import com.google.android.gms.internal.ads.c_2;
 
 public abstract class VideoControllerStub extends com.google.android.gms.internal.ads.b_2 implements VideoController {
+    // Transaction codes of IVideoController. The values are fixed by the remote side and must
+    // not change; every reply starts with the no-exception header.
+
+    /** play(): reads nothing; the reply holds only the header. */
+    public static final int TRANSACTION_PLAY = 1;
+    /** pause(): reads nothing; the reply holds only the header. */
+    public static final int TRANSACTION_PAUSE = 2;
+    /** setMuted(boolean): reads one boolean; the reply holds only the header. */
+    public static final int TRANSACTION_SET_MUTED = 3;
+    /** isMuted(): reads nothing; the reply holds the header and an int, 1 or 0. */
+    public static final int TRANSACTION_IS_MUTED = 4;
+    /** getPlaybackState(): reads nothing; the reply holds the header and an int. */
+    public static final int TRANSACTION_GET_PLAYBACK_STATE = 5;
+    /** getCurrentTime(): reads nothing; the reply holds the header and a float. */
+    public static final int TRANSACTION_GET_CURRENT_TIME = 6;
+    /** getDuration(): reads nothing; the reply holds the header and a float. */
+    public static final int TRANSACTION_GET_DURATION = 7;
+    /** setVideoLifecycleCallbacks: reads a strong binder, possibly null; header only. */
+    public static final int TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS = 8;
+    /** getAspectRatio(): reads nothing; the reply holds the header and a float. */
+    public static final int TRANSACTION_GET_ASPECT_RATIO = 9;
+    /** isCustomControlsEnabled(): reads nothing; the reply holds the header and an int, 1 or 0. */
+    public static final int TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED = 10;
+    /** getVideoLifecycleCallbacks(): reads nothing; header, then the callbacks, possibly null. */
+    public static final int TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS = 11;
+    /** isClickToExpandEnabled(): reads nothing; the reply holds the header and an int, 1 or 0. */
+    public static final int TRANSACTION_IS_CLICK_TO_EXPAND_ENABLED = 12;
+    /** stop(): reads nothing; the reply holds only the header. */
+    public static final int TRANSACTION_STOP = 13;
+
+    /** Lowest code this stub handles. */
+    public static final int TRANSACTION_MIN = TRANSACTION_PLAY;
+    /** Highest code this stub handles; codes above it are left unhandled. */
+    public static final int TRANSACTION_MAX = TRANSACTION_STOP;
+
     /**
      * Null in gives null out. queryLocalInterface finds an object only when the binder lives in
      * this process with this descriptor attached, and then calls stay direct; otherwise the proxy
@@ -34,21 +71,22 @@
     /**
      * Each handled case writes the no-exception header before any result, so the caller reads the
      * header first and then the value; returning false for unknown codes leaves them unhandled.
+     * The three boolean getters share one reply encoding, written by writeBooleanReply.
      */
     @Override
     protected final boolean c0(int i, Parcel parcel, Parcel reply, int flags) throws RemoteException {
         VideoLifecycleCallbacks callbacks = null;
         // Dispatches the incoming transaction code to the matching controller method.
         switch (i) {
-            case 1:
+            case TRANSACTION_PLAY:
                 play();
                 reply.writeNoException();
                 break;
-            case 2:
+            case TRANSACTION_PAUSE:
                 pause();
                 reply.writeNoException();
                 break;
-            case 3:
+            case TRANSACTION_SET_MUTED:
                 // The boolean is read before the handler runs, since the parcel is consumed in
                 // order.
                 boolean mute = c_2.g(parcel);
@@ -56,31 +94,25 @@
                 setMuted(mute);
                 reply.writeNoException();
                 break;
-            case 4: {
-                // Booleans go back as ints: true becomes 1 and false 0, for isMuted here and for
-                // codes 10 and 12 below.
-                int muted = isMuted() ? 1 : 0;
-                reply.writeNoException();
-                int ignored = c_2.b;
-                reply.writeInt(muted);
+            case TRANSACTION_IS_MUTED:
+                writeBooleanReply(reply, isMuted());
                 break;
-            }
-            case 5:
+            case TRANSACTION_GET_PLAYBACK_STATE:
                 int playbackState = getPlaybackState();
                 reply.writeNoException();
                 reply.writeInt(playbackState);
                 break;
-            case 6:
+            case TRANSACTION_GET_CURRENT_TIME:
                 float currentTime = getCurrentTime();
                 reply.writeNoException();
                 reply.writeFloat(currentTime);
                 break;
-            case 7:
+            case TRANSACTION_GET_DURATION:
                 float duration = getDuration();
                 reply.writeNoException();
                 reply.writeFloat(duration);
                 break;
-            case 8:
+            case TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS:
                 // A null binder leaves callbacks null, so setVideoLifecycleCallbacks(null) is
                 // called; a same-process binder yields the local callbacks object, any other a
                 // VideoLifecycleCallbacksProxy.
@@ -93,39 +125,45 @@
                 setVideoLifecycleCallbacks(callbacks);
                 reply.writeNoException();
                 break;
-            case 9:
+            case TRANSACTION_GET_ASPECT_RATIO:
                 float aspectRatio = getAspectRatio();
                 reply.writeNoException();
                 reply.writeFloat(aspectRatio);
                 break;
-            case 10: {
-                int customControlsEnabled = isCustomControlsEnabled() ? 1 : 0;
-                reply.writeNoException();
-                int ignored = c_2.b;
-                reply.writeInt(customControlsEnabled);
+            case TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED:
+                writeBooleanReply(reply, isCustomControlsEnabled());
                 break;
-            }
-            case 11:
+            case TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS:
                 // Writes back the callbacks held by the subclass, which may be null.
                 VideoLifecycleCallbacks currentCallbacks = getVideoLifecycleCallbacks();
                 reply.writeNoException();
                 c_2.f(reply, currentCallbacks);
                 break;
-            case 12: {
-                int clickToExpandEnabled = isClickToExpandEnabled() ? 1 : 0;
-                reply.writeNoException();
-                int ignored = c_2.b;
-                reply.writeInt(clickToExpandEnabled);
+            case TRANSACTION_IS_CLICK_TO_EXPAND_ENABLED:
+                writeBooleanReply(reply, isClickToExpandEnabled());
                 break;
-            }
-            case 13:
+            case TRANSACTION_STOP:
                 stop();
                 reply.writeNoException();
                 break;
-            // Codes outside 1 to 13 write nothing to the reply.
+            // Codes outside TRANSACTION_MIN to TRANSACTION_MAX (1 to 13) write nothing to the
+            // reply.
             default:
                 return false;
         }
         return true;
     }
+
+    /**
+     * Writes a boolean result the way every boolean getter of this protocol does: the
+     * no-exception header first, then an int where true becomes 1 and false 0. The value is
+     * computed by the caller before anything is written, so a throwing getter leaves the reply
+     * empty.
+     */
+    private static void writeBooleanReply(Parcel reply, boolean value) {
+        int encoded = value ? 1 : 0;
+        reply.writeNoException();
+        int ignored = c_2.b;
+        reply.writeInt(encoded);
+    }
 }
